The booking tab tests cover only the happy path against a single active shop. Several behaviours a student depends on have no test at all. An inactive shop must stay out of the list. Booking at a second shop must record that shop. Declining the cancel prompt must leave the booking alone. A quick double tap on confirm must not create two reservations. A cancelled booking must free the student to book again. The data set should offer more than one shop, and these cases should be pinned down so that regressions in the booking flow show up in the suite.

Each test loads one JSON document into StandInData and launches MainActivity. The document holds the shop member, the seven schedule members from schedules(), the users/u1 profile and the auth block. The shop is always shops/s1, and schedules() writes its keys with the literal prefix shops/s1/schedules/d. There is no way to add a second shop, or a shop with different flags, without rewriting startOnBookingTab. Every test therefore sees exactly one active shop, and the shop-list logic is only ever tested against a list of one.

That leaves real gaps. SHOP carries isActive true, but nothing checks that a shop marked inactive is kept out of the list. choosingShopDayHourAndConfirmingWritesAReservation checks that shopId is s1. Since s1 is the only shop, a flow that hardcoded or reused the first shop's id would still pass.

The cancel flow has the same problem. cancellingAConfirmedBookingMarksItCancelled presses only WhichButton.POSITIVE, so the negative path of the prompt is untested. A prompt that cancelled on any button, or on dismissal, would pass today.

The class comment says the click throttle's window matters, and clean() resets ThrottledClickListener.lastClickTime for that reason. Yet no test checks what the throttle exists for: a second tap on confirm inside the window must not write a second reservation. onlyReservation already fails on a second matching document, so a double-tap test is cheap to write.

The last gap is what follows a cancellation. No test checks that the student can then book again and end up with two documents, one CANCELLED and one CONFIRMED. That check would catch an app that still treats a cancelled reservation as blocking.

First I make the data composable. schedules() becomes schedules(String shop), taking the document path, so day 0 for "shops/s2" yields the key shops/s2/schedules/d0 with dayOfWeek 0. The start time, end time, visit duration, capacity and reservation cutoff stay as they are. I could have copied the loop for a second shop, but the loop is identical except for the key, so a parameter is the honest fix.

startOnBookingTab(boolean) keeps its signature and delegates to a new two-argument form. That form splices an extra string of members, each starting with ", ", after the s1 schedules, which is the convention schedules() already uses. With no extra members the JSON is character for character what it is now, so the four existing tests load the same data.

Next I add two shop members next to SHOP. One is shops/s2, active every day and named "Panier de Saint-Gilles". The other is shops/s3, "Panier de Forest", with isActive false. Like SHOP, each is a bare member with no leading comma, so callers prepend ", " when splicing. The second shop gets its schedules through schedules("shops/s2"). The inactive one needs none, because the test only checks that it does not show.

For the helpers, onlyReservation is built on a new reservations(String shop) that gathers every document under the given shop's reservations/ path. The rebooking test needs all of them, not just the only one. onlyReservation still proves there is exactly one, now with assertEquals(1, size) in place of the null-then-not-null pair. That is the same strength of check, just stated once, and I update its comment to match.

The prefix onlyReservation passes stays shops/s1/reservations/. A booking made at s2 therefore would not be found by it. I first thought of asserting "no s1 reservation" for the second-shop test. Then I realised the app might store reservations under the chosen shop's path, so I keep the prefix fixed and scope that test differently. The test books at s2 and collects documents under shops/s2/reservations/ through reservations("shops/s2"). It asserts that exactly one exists, with shopId s2, and that s1 has none. Either a wrong path or a wrong shopId then fails.

bookFirstSlot splits in two. chooseFirstSlot(String shopName) clicks the shop row, the first view-type-6 day row and the first view-type-7 hour row, then asserts the bottom info bar is visible. bookFirstSlot(String shopName) adds the confirm click, and the no-argument bookFirstSlot() keeps its meaning by passing "Panier d'Ixelles". The split lets the double-tap test press confirm twice with no idle in between. Calling performClick twice in a row leaves both clicks well inside the 200 ms window. With no sleep between them, the second should be dropped by the throttle. After one idle, onlyReservation must find a single CONFIRMED document.

The cancel steps from the existing test also become a helper, openCancelPrompt(). It dismisses the confirmation dialog, idles, clicks imageViewCancel on the first type-4 row, idles and returns the latest dialog as a MaterialDialog. I leave the existing cancellation test as it is, so none of its checks change. The new tests use the helper so the sequence is written once more, not two more times.

Here is how the data compares before and after. startOnBookingTab(true) with the default call yields the same firestore object as now: SHOP, d0 to d6 for shops/s1, then users/u1. The inactive-shop test passes ", " + CLOSED_SHOP. The object then also holds shops/s3 with isActive false and no schedules. The test asserts that "Panier d'Ixelles" is found and "Panier de Forest" is not. The second-shop test passes ", " + OTHER_SHOP + schedules("shops/s2"), so the list should hold two booking-ready shops.

The declining test presses WhichButton.NEGATIVE on the prompt. It asserts that the single reservation is still CONFIRMED and that the "Ma prochaine réservation" row is still in the list. I deliberately do not assert that updatedAt is null. Nothing here shows whether creating a reservation already writes that field, and checking it would rest on a guess.

The rebooking test books, cancels through the positive button and then books the first slot again. It expects two documents under s1, counted by status as one CANCELLED and one CONFIRMED. Counting by status means the test does not care which generated document id comes first in StandInData's map. The second booking must find the shop row again, and clickRow searches only attached rows. With a single-shop list after cancellation, the row should be on screen.

The new code needs java.util.ArrayList and java.util.List, imported beside Map. Every other call already appears in the file: ShadowDialog, DialogActionExtKt.getActionButton, WhichButton, findViewById, performClick and the local helpers.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,6 +53,14 @@
     private static final String SHOP = "\"shops/s1\": {\"name\": \"Panier d'Ixelles\", \"street\": \"Rue de la Paix\","
             + " \"postalCode\": 1050, \"city\": \"Ixelles\", \"coordinates\": {\"$geopoint\": [50.83, 4.36]},"
             + " \"isActive\": true, \"daysOfWeek\": [0, 1, 2, 3, 4, 5, 6]}";
+    /** A second shop, also open every day, spliced in after the first shop's schedules. */
+    private static final String OTHER_SHOP = "\"shops/s2\": {\"name\": \"Panier de Saint-Gilles\", \"street\": \"Rue Neuve\","
+            + " \"postalCode\": 1060, \"city\": \"Saint-Gilles\", \"coordinates\": {\"$geopoint\": [50.83, 4.34]},"
+            + " \"isActive\": true, \"daysOfWeek\": [0, 1, 2, 3, 4, 5, 6]}";
+    /** A shop that is switched off, so it must never be offered for booking. */
+    private static final String CLOSED_SHOP = "\"shops/s3\": {\"name\": \"Panier de Forest\", \"street\": \"Rue du Bois\","
+            + " \"postalCode\": 1190, \"city\": \"Forest\", \"coordinates\": {\"$geopoint\": [50.81, 4.32]},"
+            + " \"isActive\": false, \"daysOfWeek\": [0, 1, 2, 3, 4, 5, 6]}";
     /**
      * The account's uid u1 matches the users/u1 profile written in startOnBookingTab.
      */
@@ -67,13 +77,13 @@
         ThrottledClickListener.lastClickTime = 0;
     }
 
-    /** The shop open every day from 09:00 to 12:00, by hour, booking until 11:00. */
-    private static String schedules() {
+    /** The shop at the given path open every day from 09:00 to 12:00, by hour, booking until 11:00. */
+    private static String schedules(String shop) {
         StringBuilder json = new StringBuilder();
-        // Each member starts with ", " so the string can follow SHOP with no trailing comma. For
-        // example, day 0 yields the key shops/s1/schedules/d0 with dayOfWeek 0.
+        // Each member starts with ", " so the string can follow a shop with no trailing comma. For
+        // example, day 0 of shops/s1 yields the key shops/s1/schedules/d0 with dayOfWeek 0.
         for (int day = 0; day < 7; day++) {
-            json.append(", \"shops/s1/schedules/d").append(day).append("\": {\"dayOfWeek\": ").append(day)
+            json.append(", \"").append(shop).append("/schedules/d").append(day).append("\": {\"dayOfWeek\": ").append(day)
                     .append(", \"startsAt\": \"09:00\", \"endsAt\": \"12:00\", \"visitDuration\": 60, \"capacity\": 2,")
                     .append(" \"reservationsEndAt\": \"11:00\", \"isActive\": true}");
         }
@@ -81,9 +91,15 @@
     }
 
     private void startOnBookingTab(boolean socialFormFilled) throws Exception {
+        startOnBookingTab(socialFormFilled, "");
+    }
+
+    private void startOnBookingTab(boolean socialFormFilled, String extraDocuments) throws Exception {
         // socialFormFilled is written as a bare JSON true or false for the socialFormIsFilled
-        // field.
-        String json = "{\"firestore\": {" + SHOP + schedules() + ", \"users/u1\": {\"email\": \"a@b.org\", \"firstName\": \"Camille\","
+        // field. extraDocuments holds further members, each starting with ", ", placed after the
+        // first shop's schedules.
+        String json = "{\"firestore\": {" + SHOP + schedules("shops/s1") + extraDocuments
+                + ", \"users/u1\": {\"email\": \"a@b.org\", \"firstName\": \"Camille\","
                 + " \"lastName\": \"Dupont\", \"role\": \"STUDENT\", \"socialFormIsFilled\": " + socialFormFilled + "}}, " + AUTH + "}";
         StandInData.load(new ByteArrayInputStream(json.getBytes("UTF-8")));
         // setup() takes the activity through create, start and resume, so onCreate's observers and
@@ -148,34 +164,58 @@
         return null;
     }
 
+    /** Every reservation document held under the given shop path, in StandInData's order. */
+    private static List<Map<String, Object>> reservations(String shop) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> doc : StandInData.documents.entrySet()) {
+            if (doc.getKey().startsWith(shop + "/reservations/")) {
+                found.add(doc.getValue());
+            }
+        }
+        return found;
+    }
+
     private static Map<String, Object> onlyReservation() {
-        Map<String, Object> found = null;
-        for (Map.Entry<String, Map<String, Object>> doc : StandInData.documents.entrySet()) {
-            if (doc.getKey().startsWith("shops/s1/reservations/")) {
-                // A second matching document fails here, so the helper proves that exactly one
-                // reservation exists.
-                assertNull(found);
-                found = doc.getValue();
-            }
-        }
-        assertNotNull(found);
-        return found;
-    }
-
-    /**
-     * Chooses the shop, then its first day row, then its first hour row. The bottom info bar must
-     * be visible before confirming.
-     */
-    private void bookFirstSlot() throws InterruptedException {
-        clickRow("Panier d'Ixelles");
+        // Fails on none or on a second matching document, so the helper proves that exactly one
+        // reservation exists.
+        List<Map<String, Object>> found = reservations("shops/s1");
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Chooses the named shop, then its first day row, then its first hour row. The bottom info bar
+     * must be visible afterwards, ready for confirming.
+     */
+    private void chooseFirstSlot(String shopName) throws InterruptedException {
+        clickRow(shopName);
         // Day rows are view type 6, hour rows 7.
         firstHolderOfType(6).itemView.performClick();
         idle();
         firstHolderOfType(7).itemView.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutBottomInfo).getVisibility());
+    }
+
+    /** Chooses the first slot of the named shop and confirms it. */
+    private void bookFirstSlot(String shopName) throws InterruptedException {
+        chooseFirstSlot(shopName);
         activity.findViewById(R.id.buttonConfirmBooking).performClick();
         idle();
+    }
+
+    private void bookFirstSlot() throws InterruptedException {
+        bookFirstSlot("Panier d'Ixelles");
+    }
+
+    /** Closes the confirmation dialog and opens the cancel prompt of the upcoming booking. */
+    private MaterialDialog openCancelPrompt() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // View type 4 is the upcoming-booking row, which holds the cancel icon.
+        firstHolderOfType(4).itemView.findViewById(R.id.imageViewCancel).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -236,4 +276,76 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonFillSocialForm).getVisibility());
     }
+
+    @Test
+    public void inactiveShopIsNotOffered() throws Exception {
+        startOnBookingTab(true, ", " + CLOSED_SHOP);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(find(list, "Panier d'Ixelles"));
+        assertNull(find(list, "Panier de Forest"));
+    }
+
+    @Test
+    public void bookingAtTheSecondShopRecordsThatShop() throws Exception {
+        startOnBookingTab(true, ", " + OTHER_SHOP + schedules("shops/s2"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(find(list, "Panier d'Ixelles"));
+        assertNotNull(find(list, "Panier de Saint-Gilles"));
+        bookFirstSlot("Panier de Saint-Gilles");
+        // The booking belongs to s2 alone; the first shop must hold no reservation.
+        List<Map<String, Object>> atOther = reservations("shops/s2");
+        assertEquals(1, atOther.size());
+        assertEquals("s2", atOther.get(0).get("shopId"));
+        assertEquals("u1", atOther.get(0).get("userId"));
+        assertEquals("CONFIRMED", atOther.get(0).get("status"));
+        assertTrue(reservations("shops/s1").isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheBooking() throws Exception {
+        startOnBookingTab(true);
+        bookFirstSlot();
+        MaterialDialog confirm = openCancelPrompt();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        idle();
+        assertEquals("CONFIRMED", onlyReservation().get("status"));
+        assertNotNull(find(activity.findViewById(R.id.recyclerView), "Ma prochaine réservation"));
+    }
+
+    @Test
+    public void doubleTapOnConfirmWritesOneReservation() throws Exception {
+        startOnBookingTab(true);
+        chooseFirstSlot("Panier d'Ixelles");
+        // Both taps fall inside the throttle's window, so the second must be dropped.
+        View button = activity.findViewById(R.id.buttonConfirmBooking);
+        button.performClick();
+        button.performClick();
+        idle();
+        assertEquals("CONFIRMED", onlyReservation().get("status"));
+    }
+
+    @Test
+    public void cancelledBookingLeavesTheStudentFreeToBookAgain() throws Exception {
+        startOnBookingTab(true);
+        bookFirstSlot();
+        MaterialDialog confirm = openCancelPrompt();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        idle();
+        bookFirstSlot();
+        // The cancelled document stays and a new confirmed one joins it.
+        List<Map<String, Object>> all = reservations("shops/s1");
+        assertEquals(2, all.size());
+        int cancelled = 0;
+        int confirmed = 0;
+        for (Map<String, Object> reservation : all) {
+            if ("CANCELLED".equals(reservation.get("status"))) {
+                cancelled++;
+            } else if ("CONFIRMED".equals(reservation.get("status"))) {
+                confirmed++;
+            }
+        }
+        assertEquals(1, cancelled);
+        assertEquals(1, confirmed);
+        assertNotNull(find(activity.findViewById(R.id.recyclerView), "Ma prochaine réservation"));
+    }
 }
